The scenario device adapter on the home page can never show anything: its device list is private and nothing ever fills it, so the item count is always zero. Callers need a way to hand it the devices and to replace them later, with null meaning none. Only rows that really differ should refresh, though rows left without an image because the address source was unavailable must get another chance on the next update. Entries lacking a device ID or product ID should take up no row. A row whose image cannot be requested must be blank, not keep another device's picture.

The adapter is built around deviceList, yet the comment at the top of onBindViewHolder says it plainly: the field is never assigned in this class. The field is also private, so ordinary code outside the class cannot assign it either. getItemCount therefore takes the null branch every time and returns 0. The binding code below it is reasonable, but no row ever reaches it. The missing piece is an entry point for data.

The smallest answer would be a setter that stores the reference and calls notifyDataSetChanged. I don't want to stop there, for two reasons. Storing the caller's own list means that a later add or remove on it would change the item count behind the RecyclerView's back, which is a well-known way to get an inconsistency crash. And a full refresh rebinds every visible row, with every bind asking for an image again, even when one device out of several has changed.

So the setter copies what it is given into a fresh ArrayList and works out the difference with DiffUtil, which belongs to the recyclerview library the adapter already extends. Two entries are the same item when their device IDs match, and their contents are the same when their product IDs match too. That follows from what a row displays: the image address is built from the product ID and the device ID and from nothing else, so no other property of the bean can alter the row.

The copy is also the natural moment to drop entries that can't be displayed. Today a bean that is null or lacks either ID makes onBindViewHolder log "onBindViewHolder data error" and return, and the row still takes up space. Once lists really arrive, that would be a visible gap in the strip. I move the test into one helper, isDisplayable, and use it both when the list comes in and when a row is bound, so the two places can't drift apart.

Take a list of three beans: device d1 with product p1, device d2 with an empty product ID, and device d3 with product p3. Under the present lines there is no way to pass it in, and getItemCount gives 0. Under the new ones the middle bean is left out, getItemCount gives 2, and positions 0 and 1 bind d1 and d3. If the next update holds d3 with p3 followed by d1 with p1, the diff reports a move and neither row needs a new bind. If instead d1 comes back with product p9, the item is recognised as the same but its contents differ, so only that row is rebound.

The second weakness is what happens when a bind stops early. RecyclerView reuses holders, so the image view handed to a bind may still hold the picture of whatever device it showed before. Both early returns, the one for bad data and the one for a null DeviceUri, leave that picture where it is. Suppose a holder last showed d1 and is now bound to d3 while getDeviceUri returns null. At present the row for d3 goes on showing d1, which is worse than showing nothing. With the new lines the drawable is set to null first and the row is blank.

The data check at bind time stays even though the incoming list is filtered. The copy is shallow, so the beans are still shared with the caller, and one of them could lose an ID after being handed over. For this the image view has to be fetched before the check, so that there is something to clear. clearImage accepts a null view, because the code that follows already allows for a holder without an image.

The diff and the null DeviceUri interact in a way that needs care. If the rows are bound while the DeviceUri is missing, they end up blank. A caller that later passes the same devices again would reasonably expect the pictures to appear, but a diff between two equal lists reports nothing, so no row would be rebound and the blanks would stay. I keep a small flag, isReloadNeeded, which is set when a bind finds no DeviceUri. The next update then clears it and refreshes everything once in place of diffing. If the DeviceUri is still missing at that point, the binds simply set the flag again.

I considered having the adapter watch for the DeviceUri and refresh itself. That would need some signal from DeviceManager2, and the only thing these lines take from it is getDeviceUri. Retrying on the next update is modest, but it rests on nothing new.

The shared beans leave one limit. If a caller changes the product ID inside a bean the adapter already holds and passes that same object again, the old and new sides of the diff are one object and no change is found. Copying both IDs into a private type would close this, at the price of a second model class for a corner that may never come up. I state in the Javadoc that changed devices should come as new bean objects.

A second limit lies in image loading. Clearing the drawable removes what is on screen, but an earlier load that is still running for the same view could probably finish afterwards and put its picture back. Whether the loader cancels such requests still has to be checked, and it exposes nothing here that I could call to cancel one. The clearing still fixes the ordinary case, where the old picture has already arrived.

Starting the field as an empty ArrayList makes the null branch in getItemCount pointless, so it returns the size directly; an adapter that has been given nothing still reports 0. Passing null to the setter leads to an empty list as well. The assignment has to happen between calculating the diff and dispatching it, because the callback needs the old list while the RecyclerView must find the new count once it is notified. The setter belongs on the main thread, like any notification, and a diff over a handful of devices costs little there.

Tests should pin the count at 0 for a new adapter and after a null list, and at 2 for the three-bean example. With an adapter data observer they should check that an identical second list gives no notification, a changed product ID gives one change, and swapped devices give a move. Mutating the source list after the call must not alter the count. With getDeviceUri returning null, a holder that already has a drawable must end up without one, and the following update with equal devices must trigger a full refresh.

@@ -2,8 +2,9 @@
  * Shows one device image per entry of a list of IndexDevCtrlDetailsBean. For each bound row it
  * checks that the bean has both a device ID and a product ID. It then asks the DeviceUri from
  * DeviceManager2 for the online image address of that pair and passes the address to
- * PicassoImageLoader to load into the row's HwImageView. A row whose data fails a check keeps the
- * image its recycled view already showed.
+ * PicassoImageLoader to load into the row's HwImageView. The list is handed over through
+ * setDeviceList, which leaves out entries without both IDs. A row whose image cannot be requested
+ * is cleared, so it never keeps the image its recycled view showed before.
  */
 package com.huawei.smarthome.homeskill.index.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.DeviceUri;
@@ -25,6 +27,7 @@
 import com.huawei.smarthome.homeskill.index.entity.IndexDevCtrlDetailsBean;
 import com.huawei.uikit.phone.hwimageview.widget.HwImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,44 @@
     private Context context;
 
     /**
-     * A null list counts as zero items in getItemCount.
-     */
-    private List<IndexDevCtrlDetailsBean> deviceList;
+     * The adapter's own copy of the displayable devices, never null.
+     */
+    private List<IndexDevCtrlDetailsBean> deviceList = new ArrayList<>();
+
+    /**
+     * True when a row was left blank for lack of a DeviceUri, so the next update must rebind all rows.
+     */
+    private boolean isReloadNeeded;
+
+    /**
+     * 更新设备列表
+     *
+     * Must be called on the main thread. A changed device should be passed as a new bean object,
+     * because the beans themselves are not copied.
+     *
+     * @param newDeviceList 设备列表, null counts as empty
+     */
+    public void setDeviceList(List<IndexDevCtrlDetailsBean> newDeviceList) {
+        List<IndexDevCtrlDetailsBean> displayableList = new ArrayList<>();
+        if (newDeviceList != null) {
+            for (IndexDevCtrlDetailsBean deviceBean : newDeviceList) {
+                if (isDisplayable(deviceBean)) {
+                    displayableList.add(deviceBean);
+                }
+            }
+        }
+        if (isReloadNeeded) {
+            // A diff would skip unchanged devices, including those whose image is still missing.
+            isReloadNeeded = false;
+            deviceList = displayableList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult =
+            DiffUtil.calculateDiff(new DeviceDiffCallback(deviceList, displayableList));
+        deviceList = displayableList;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     /**
      * 绑定视图
@@ -49,27 +87,26 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // deviceList is never assigned in this class, so this size check depends on it being set
-        // elsewhere before binding.
         if (viewHolder == null || position < 0 || position >= deviceList.size()) {
             Logger3.info(true, TAG, "onBindViewHolder param error");
             return;
         }
         IndexDevCtrlDetailsBean deviceBean = deviceList.get(position);
-        // Both IDs are needed because the image address is built from the product ID and the
-        // device ID together.
-        if (deviceBean == null || TextUtils.isEmpty(deviceBean.getDevId())
-            || TextUtils.isEmpty(deviceBean.getProdId())) {
+        HwImageView imageView = viewHolder.getDeviceImage();
+        // setDeviceList filters the list, but a shared bean may have lost an ID since then.
+        if (!isDisplayable(deviceBean)) {
             Logger3.info(true, TAG, "onBindViewHolder data error");
+            clearImage(imageView);
             return;
         }
-        HwImageView imageView = viewHolder.getDeviceImage();
         if (imageView != null) {
             // The DeviceUri is fetched again on every bind instead of being stored. When it is
-            // null, the bind stops and the image is left unchanged.
+            // null, the row is left blank and the next setDeviceList call rebinds all rows.
             DeviceUri deviceUri = DeviceManager2.getInstance().getDeviceUri();
             if (deviceUri == null) {
                 Logger3.info(true, TAG, "onBindViewHolder deviceUri is null");
+                clearImage(imageView);
+                isReloadNeeded = true;
                 return;
             }
             String deviceImageUrl = deviceUri.getOnlineDeviceUri(deviceBean.getProdId(), deviceBean.getDevId());
@@ -92,8 +129,53 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe, so the RecyclerView can query the count before any list exists.
-        return deviceList == null ? 0 : deviceList.size();
+        return deviceList.size();
+    }
+
+    private static boolean isDisplayable(IndexDevCtrlDetailsBean deviceBean) {
+        // Both IDs are needed because the image address is built from the product ID and the
+        // device ID together.
+        return deviceBean != null && !TextUtils.isEmpty(deviceBean.getDevId())
+            && !TextUtils.isEmpty(deviceBean.getProdId());
+    }
+
+    private static void clearImage(HwImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Matches rows by device ID and treats a changed product ID as changed content.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<IndexDevCtrlDetailsBean> oldList;
+        private final List<IndexDevCtrlDetailsBean> newList;
+
+        DeviceDiffCallback(List<IndexDevCtrlDetailsBean> oldList, List<IndexDevCtrlDetailsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getDevId(), newList.get(newPosition).getDevId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getProdId(), newList.get(newPosition).getProdId());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
